When a test asks for a key that the shown keyboard lacks, the failure reads only "no key 113". It does not say which character that is or which keys the keyboard actually has. Asking for the stored count of a word the dictionary lacks fails with a bare NullPointerException. Both failures should name what was looked for and what was found, so a broken test points at its cause.

Two helpers in this test produce most of the failures a regression would cause. `key(int code)` scans the keys of `keyboardView.getKeyboard()` and throws an AssertionError with the message "no key " plus the code. `frequency(String word)` returns `service.dictionary.frequencies.frequencies.get(word)` from a method declared to return int. An absent word is unboxed from null and throws a NullPointerException with no message. Its own comment already admits this.

Both messages hide the facts needed to diagnose the failure. `type("hello")` passes each character as a key code, so a missing letter shows up as "no key 104", and the reader has to translate that back to 'h'. The commonest cause is also hidden: the service is showing a different keyboard than the test expects, such as the emoji page or symbols instead of letters. Listing the primary codes of the keys that are shown makes that visible at once. On the emoji keyboard they start at -1001. Calling `press('q', 50)` while the emoji page is up currently fails with "no key 113". With the change it fails with "no key 113 ('q') on the shown keyboard, whose keys carry" followed by the codes of that page. For `frequency("zebraish")` in a dictionary that never loaded the user words, the test now gets a NullPointerException from the unboxing. With the change it gets an AssertionError naming "zebraish" and the number of words the dictionary holds. The size is the same `frequencies.size()` that the restart test already asserts as 40135, so a dictionary that failed to load at all stands out as a count of zero.

I keep both helpers throwing AssertionError rather than returning a sentinel. `frequency` returning 0 for an absent word would let an assertEquals against 0 pass silently, which would loosen the checks. The existing failure point stays the same: a missing key or word still fails the test where it did before, only with a clearer message. I show the code as a character only when it is positive. Letter, digit, space and punctuation keys carry their character as code, while the negative codes are control keys and emoji, where a cast to char would print garbage.

The stale comment above `frequency` has to change, since absence no longer surfaces as an unboxing failure. The comment in `key` about letter keys carrying their lowercase character as code stays true. I gather the codes while scanning, so the successful path still returns the first matching key in keyboard order and no test changes what it finds.

No test needs to change. Every current call finds its key or word. The new messages only appear when one of these tests breaks, and in that case they replace a number or a stack trace with the missing thing and the context it was missing from.

@@ -90,14 +90,23 @@
     }
 
     private Keyboard.Key key(int code) {
+        // Primary codes of the shown keys, so a failure tells which keyboard is up instead.
+        StringBuilder shown = new StringBuilder();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             // First key of the shown keyboard with this primary code; letter keys carry their
             // lowercase character as code.
             if (key.codes[0] == code) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + code);
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(key.codes[0]);
+        }
+        // Positive codes are characters typed by type() and tap(), so they are named as such.
+        String character = code > 0 ? " ('" + (char) code + "')" : "";
+        throw new AssertionError("no key " + code + character
+                + " on the shown keyboard, whose keys carry " + shown);
     }
 
     /** Presses the key of the shown keyboard that carries the code, as a finger would. */
@@ -130,8 +139,13 @@
     }
 
     private int frequency(String word) {
-        // Throws for an absent word, since the Integer from the map is unboxed from null.
-        return service.dictionary.frequencies.frequencies.get(word);
+        // Fails the test for an absent word, naming it, rather than unboxing a null count.
+        Integer count = service.dictionary.frequencies.frequencies.get(word);
+        if (count == null) {
+            throw new AssertionError("dictionary has no count for \"" + word + "\" among its "
+                    + service.dictionary.frequencies.frequencies.size() + " words");
+        }
+        return count;
     }
 
     @Test
